The text wheel adapter only knows which item is selected at the moment it is built. After that, the item drawn large stays the construction-time index however far the wheel scrolls. The only way to move the emphasis is to walk the list of created views and guess sizes from their text. The two text sizes cannot be changed at runtime either. The adapter should be told the current item and restyle the views it already filled, without rebuilding the wheel. It should also let both sizes change in place. Existing callers that never use this must behave exactly as today.

Today the adapter picks a text size in exactly two places. In getItem, a view for item index gets maxTextSize when index equals currentIndex and minTextSize otherwise. In getEmptyItem, the blank padding view always gets minTextSize. currentIndex is written once, in the constructor, and the field comment states that it is never updated as the wheel moves. The comment in getItem says the same with an example: with currentItem 3, item 3 is large and every other item is small, for the life of the adapter.

So the only selection-aware styling the adapter offers is frozen at construction. Anything after that is pushed onto callers, who receive the live testViews list from getTestViews and resize entries by comparing text. That is awkward in two ways. First, the list holds bare Views with no record of which item each one shows. Second, the list never shrinks and reused views are not re-added, so a caller cannot tell from the list which views are currently bound to which index. The adapter is the one object that does know this at bind time, but it throws that knowledge away.

What I want is for the adapter to remember, per filled TextView, the index it was last bound to. With that, it can take a new current item and restyle in place. The same record lets it change maxTextSize and minTextSize at runtime and push the new values onto existing views, empty items included. Empty items are otherwise out of reach: the getEmptyItem comment notes they are never added to testViews.

For the record I keep a HashMap from TextView to Integer. View does not override equals or hashCode, so the map keys on identity, which is what I need for recycled views. When the wheel hands back a convertView that used to show item 3 and now must show item 7, getItem finds the same TextView and put overwrites 3 with 7. Empty items go into the same map with a null value. HashMap permits null values, and null means the view shows no item. That way the restyle loop reaches empty views too, and no index, not even a negative one passed to setCurrentItem, can ever make an empty item large. If a view that showed an item is recycled as an empty item, getEmptyItem overwrites its index with null, so a later setCurrentItem does not enlarge a blank cell.

I considered storing the index in the view's tag instead. Inflated layouts or callers may already use tags, so writing one from a base adapter risks clobbering someone else's data. Walking testViews would still not reach empty items either. I also considered having setCurrentItem call notifyDataChangedEvent so the wheel rebuilds and getItem picks the new currentIndex up naturally. That works, but it probably re-requests every visible item and rebinds text just to change a font size, once per scroll step. Restyling the handful of views the adapter already holds is far cheaper and leaves the wheel's own state alone.

getTestViews must keep returning the same live ArrayList with the same contents. Subclasses such as the address and calendar adapters, and the time adapter that overrides getItem and calls super.getItem, rely on it. They also rely on getItem returning the same view. So testViews is left exactly as is, empty items are still not added to it, and the new map lives beside it. The map holds views strongly, as testViews already does. Since the wheel recycles a bounded set of views, this adds no new growth pattern.

The new public surface is small. setCurrentItem(int) stores the index and restyles every mapped view. getCurrentItem returns it. setTextSizes(int, int) replaces both sizes and restyles. getMaxTextSize and getMinTextSize expose the sizes, so callers that still resize through getTestViews can use the adapter's values instead of repeating their own constants. The restyling lives in one private helper that walks the map. A view gets maxTextSize only when its bound index is non-null and equal to currentIndex, otherwise minTextSize. This is the same rule getItem applies at bind time, and for empty items it matches what getEmptyItem already does.

I do not give setCurrentItem an early return when the index is unchanged. A caller may have resized views through getTestViews since the last call. Calling setCurrentItem with the same index should then bring them back to the adapter's rule, which an early return would silently skip. Out-of-range indices are accepted and stored: getItem never binds such an index, so every item simply ends up at minTextSize. The javadoc says so rather than clamping, because getItemsCount can change underneath after notifyDataChangedEvent, and a clamp would pin a stale bound.

An example with hypothetical sizes: construct with currentItem 3, maxTextSize 24 and minTextSize 14, and let the wheel bind items 2, 3 and 4 plus one empty item. Under the present lines, item 3 is 24 and items 2, 4 and the empty item are 14. After the wheel scrolls so item 4 is in the middle, nothing in the adapter changes: item 3 is still 24 unless the caller intervenes by hand. Under the new lines, setCurrentItem(4) makes item 4 24 and items 2, 3 and the empty item 14, with no rebuild. Then setTextSizes(28, 12) makes item 4 28 and the other three, the empty item included, 12.

Second example: a view first bound to item 3 is recycled by the wheel for item 7. getItem overwrites its entry with 7 and styles it min, since 7 differs from currentIndex 3. If the caller then calls setCurrentItem(3), that view stays at minTextSize because it now shows item 7. A view that once showed item 3 but now sits in the map with null stays small for the same reason.

Backward compatibility holds. A caller that never calls the new methods sees currentIndex keep its constructor value, and getItem applies the identical expression. getEmptyItem still sets minTextSize, and getTestViews still returns the same list with the same members. The extra put calls only record state. The subclass that overrides getItem and calls super still gets the same view back.

Several comments become false and need mending. The file header says only that callers walk a list to resize text. The Chinese class javadoc says the construction-time currentItem gets maxTextSize. The field comment says currentIndex is never updated. The getItem comment talks about the construction-time index. The getEmptyItem comment now needs to add that empty items are reached by setTextSizes but can never be made large. Two imports, HashMap and Map, come in with the map.

A test should pin down several things. setCurrentItem moves maxTextSize between bound views without calling any observer. A recycled view is restyled according to its newest binding, not its first. An empty item is resized by setTextSizes but never enlarged by setCurrentItem, including for a negative index. getTestViews keeps identical contents before and after these calls. Finally, an adapter whose new methods are never called produces exactly the sizes it does today.

@@ -2,9 +2,10 @@
  * A base adapter for text wheels that inflates one layout per item and fills the TextView found in
  * it. Subclasses supply getItemsCount and getItemText. getItem and getEmptyItem reuse a
  * convertView handed back by the wheel when one is available. Every TextView the adapter fills is
- * kept in a list, which callers walk to resize text. Observers registered by the wheel are told
- * through notifyDataChangedEvent when the data changes, and the wheel then rebuilds its item
- * views.
+ * kept in a list, which callers walk to resize text. The adapter also remembers which item each
+ * view currently shows, so setCurrentItem and setTextSizes restyle the views in place without a
+ * rebuild. Observers registered by the wheel are told through notifyDataChangedEvent when the
+ * data changes, and the wheel then rebuilds its item views.
  */
 package com.norvolor.qinqingbao.ui.datepicker;
 
@@ -16,14 +17,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字滚轮的适配器：每项用 itemResource 布局，文字写进其中 id 为 itemTextResource 的
- * TextView（id 为 0 时布局本身就是 TextView）。构造时给定的 currentItem 那一项用
- * maxTextSize，其余用 minTextSize。建出来的 TextView 都记在 getTestViews 里，
- * 供调用方滚动时按文字改字号。
+ * TextView（id 为 0 时布局本身就是 TextView）。当前项（构造时的 currentItem，
+ * 可用 setCurrentItem 改）用 maxTextSize，其余用 minTextSize。建出来的 TextView
+ * 都记在 getTestViews 里，供调用方滚动时按文字改字号；也可直接调用
+ * setCurrentItem 或 setTextSizes 让适配器就地改字号。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -36,8 +40,8 @@
 	protected int itemTextResourceId;
 
 	/**
-	 * Fixed at construction and never updated as the wheel moves. Once scrolling starts, text
-	 * sizes come only from callers walking getTestViews.
+	 * The item drawn at maxTextSize. It starts at the constructor's currentItem and changes only
+	 * through setCurrentItem; the adapter does not follow the wheel by itself.
 	 */
 	private int currentIndex;
 	private int maxTextSize;
@@ -47,6 +51,12 @@
 	 * list is never shrunk, so views dropped by the wheel stay in it.
 	 */
 	private ArrayList<View> testViews = new ArrayList<View>();
+	/**
+	 * The item index each filled TextView is bound to right now, or null for a view showing an
+	 * empty item. A reused view is rebound to its newest index, so restyling follows what the view
+	 * actually shows.
+	 */
+	private Map<TextView, Integer> boundIndices = new HashMap<TextView, Integer>();
 	private List<DataSetObserver> datasetObservers;
 
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentItem,
@@ -65,6 +75,50 @@
 	}
 
 	/**
+	 * 当前用 maxTextSize 显示的项。
+	 */
+	public int getCurrentItem() {
+		return currentIndex;
+	}
+
+	/**
+	 * Makes the given item the one drawn at maxTextSize and restyles, in place, every view the
+	 * adapter has filled; the wheel is not rebuilt. Sizes that callers set through getTestViews are
+	 * overwritten for those views. An index that matches no item leaves every item at minTextSize.
+	 */
+	public void setCurrentItem(int index) {
+		currentIndex = index;
+		refreshTextSizes();
+	}
+
+	public int getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Replaces both text sizes and restyles, in place, every view the adapter has filled, empty
+	 * items included.
+	 */
+	public void setTextSizes(int maxTextSize, int minTextSize) {
+		this.maxTextSize = maxTextSize;
+		this.minTextSize = minTextSize;
+		refreshTextSizes();
+	}
+
+	private void refreshTextSizes() {
+		for (Map.Entry<TextView, Integer> entry : boundIndices.entrySet()) {
+			Integer index = entry.getValue();
+			// A null index marks an empty item, which is never drawn at maxTextSize.
+			boolean current = index != null && index.intValue() == currentIndex;
+			entry.getKey().setTextSize(current ? maxTextSize : minTextSize);
+		}
+	}
+
+	/**
 	 * 已建出的各项 TextView。
 	 */
 	public ArrayList<View> getTestViews() {
@@ -91,11 +145,13 @@
 			if (!testViews.contains(textView)) {
 				testViews.add(textView);
 			}
+			// A reused view is rebound here, replacing the index it showed before.
+			boundIndices.put(textView, index);
 			CharSequence text = getItemText(index);
 			// A null item text is shown as an empty string instead of the text "null".
 			textView.setText(text == null ? "" : text);
-			// Only the construction-time index gets the large size. For example, with currentItem
-			// 3, item 3 is drawn at maxTextSize and every other item at minTextSize.
+			// Only the current index gets the large size. For example, with current item 3, item 3
+			// is drawn at maxTextSize and every other item at minTextSize.
 			textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
 		}
 		return convertView;
@@ -113,6 +169,9 @@
 		if (textView != null) {
 			textView.setText("");
 			// Empty items are not added to testViews, so callers' size changes never reach them.
+			// They are bound with no index: setTextSizes still resizes them, but setCurrentItem
+			// never makes them large.
+			boundIndices.put(textView, null);
 			textView.setTextSize(minTextSize);
 		}
 		return convertView;
